The entity's two audit stamps, createDate and editDate, are java.util.Date fields with only a column mapping and no temporal type. JPA expects such fields to say whether they hold a date, a time or a timestamp, so how they are stored and read back depends on the provider. Both stamps should be mapped explicitly so that the time of day is reliably kept.

Today CREATE_DATE and EDIT_DATE each carry only @Column with name, length = 7 and nullable = false, on a private java.util.Date field. The existing comment already notes that length means nothing for a Date attribute. Nothing else tells the persistence provider how to treat the value. The JPA specification requires java.util.Date persistent fields to be annotated with @Temporal. Without it, the mapping is not portable: one provider may reject it when the persistence unit starts, and another may quietly choose its own default. For audit stamps, that leaves the time of day, and therefore the order of edits within a day, to chance.

The fix is @Temporal(TemporalType.TIMESTAMP) on both createDate and editDate, plus imports for javax.persistence.Temporal and TemporalType. The file already imports from javax.persistence, so no new dependency is involved. I choose TIMESTAMP over TemporalType.DATE because a create or edit stamp is only useful with its time. TemporalType.DATE would truncate every value to midnight, and two edits on the same day could no longer be told apart. The length of 7 probably points to a database DATE column. Such a column still holds hours, minutes and seconds, so a timestamp binding fits it and at most drops fractions of a second.

Another option the code suggests is switching the fields to a java.time type, which needs no @Temporal at all. That would change the signatures of getCreateDate, setCreateDate, getEditDate and setEditDate, and any code in the rest of the program that passes or receives Date would break. Keeping the Date type and only adding the mapping leaves every accessor as it is.

Take an example value of 2024-03-05 14:30:12.345 passed to setCreateDate. With the present lines, what is written and read back is decided by whichever provider default applies, if the mapping is accepted at all. With the new lines it is bound as a timestamp and reads back as 2024-03-05 14:30:12, plus the milliseconds if the column keeps them. A value of exactly midnight, 2024-03-05 00:00:00, comes back unchanged in both the DATE and TIMESTAMP interpretations, which is why the gap is easy to miss.

The length attribute stays where it is, since it is harmless and changing it would touch the schema description. I extend the comment on createDate to explain why the temporal type is there, and give editDate a short comment pointing to the same reasoning. The getters and setters are untouched, and INSTANCE and the string columns are not involved. A test should persist an entity with a non-midnight createDate and editDate, clear the persistence context, reload it by auditId, and check that both hours and minutes survive the round trip. It should also check that the persistence unit starts without mapping errors.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "V_ORA_SM_O_RECORD_TEXT")
@@ -50,14 +52,21 @@
 
 	/**
 	 * JPA applies length only to string columns, so this value has no effect on a Date attribute.
+	 * A java.util.Date attribute needs an explicit temporal type to be a portable mapping. The
+	 * stamp keeps its time of day, so it is mapped as a timestamp rather than as a plain date.
 	 */
 	@Column(name = "CREATE_DATE", length = 7, nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 
 	@Column(name = "CREATE_BY", length = 200, nullable = false)
 	private String createBy;
 
+	/**
+	 * Mapped like createDate, so edit stamps keep their time of day as well.
+	 */
 	@Column(name = "EDIT_DATE", length = 7, nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date editDate;
 
 	@Column(name = "EDIT_BY", length = 200, nullable = false)
